The search screen's handling of the five taxes with their own matching rules (船舶吨税, 城镇土地使用税, 土地增值税, 车船税, 个人所得税) is five near-identical copy-pasted blocks. Each block spells its tax name twice and repeats the same "name match, else first nested match" logic, with labelled breaks that are easy to get wrong. Adding a tax or changing which fields count for one tax means editing this chain by hand. I want each special tax's name stated once and its field rules kept in one place. Search results must stay exactly as they are today.

Today each pass of the loop in searchAsKey walks an if/else-if chain over taxQuery.shuizhong, one branch per special tax. Every branch has the same outer shape. It compares shuizhong with equals against a literal name, then tests that same literal again with contains(keyWord), negated. When the keyword is a substring of the name, it adds one row with addItem(i, null,1,0). Otherwise it loops over taxQuery.children and, on the first AddedTax that matches under that tax's own fields, adds addItem(i, null,1,1) and stops. Only the set of fields differs from branch to branch.

The field sets are these. 船舶吨税 checks shuimu, and then for each AddedTax.Child the year, pushuilv and youshuilv fields. 城镇土地使用税 checks shuimu, shuilv and shuie. 土地增值税 and 车船税 check those three plus kcs, and their field conditions are textually identical. 个人所得税 checks shuimu and a null-checked beizhu, then each child's jiesuh, hanyns, buhanyns, shuilv and kcs. The two branches with nested children use labels (nextShuimu, nextAddedTax) to get out of two loops at once. 船舶吨税 also has a plain break whose comment has to explain which loop it leaves. This is the awkwardness I want gone: five copies of one control flow, each name typed twice, and the one part that really varies buried inside.

The fix I'm going for separates the two concerns. The first is the shared shape: is this one of the special taxes, does the name match, else find the first matching AddedTax. That becomes a single path in the loop. The second is the per-tax field rule, which answers whether one AddedTax matches the keyword. That becomes a method, specialTaxMatches(shuizhong, addedTax, keyWord), with a switch on the name. Inside it, a plain return true replaces both the labelled breaks and the unlabelled one. A method is the natural place to leave two nested loops. A separate isSpecialTax(shuizhong) holds the list of the five names as switch cases, and the five names become private static final String constants. Each literal then appears once, and both switches refer to the constants.

I considered moving the general branch into its own method too, and also folding the special taxes into a single method that returns a tri-state code. The general branch already reads clearly with its count variable, and it sits under a comment block that describes it accurately. Moving it would only grow the change without removing duplication. A method that returns -1, 0, 1 or 2 would bring in magic numbers that the reader has to decode. Two small boolean helpers read better and keep the addItem calls with their type and count arguments visible in the loop, next to the comment that explains them.

Behaviour has to stay identical, so I checked it branch by branch. The name test is the first point. In every special branch shuizhong equals the literal, so "船舶吨税".contains(keyWord) and taxQuery.shuizhong.contains(keyWord) give the same answer. The unified path uses the latter. When it is true, the same addItem(i, null,1,0) runs, and as before the nested fields are not searched.

The nested search is the second point. For 船舶吨税 the old code, for each AddedTax in order, tests shuimu and then that AddedTax's children. The first hit adds one row and leaves the AddedTax loop. The new helper tests shuimu and then the same children, in the same order, and the caller stops at the first AddedTax for which it returns true. For 个人所得税 the old code tests shuimu, then beizhu with the null check, then the children, and the helper keeps that order and that check. The three flat taxes reduce to a single boolean expression each. 土地增值税 and 车船税 share one case body, since their conditions are the same expression.

Evaluation order also matters for the exceptions the data can raise, not only for the results. None of these fields except beizhu is null-checked today. A null shuimu, shuilv, year or any other field throws a NullPointerException at the point where it is first read. The helpers read the fields in the same order, with the same short-circuiting ||, so a record that throws today throws at the same field. A record that gets past a null field today, because an earlier test already matched, still gets past it.

A null shuizhong deserves a separate look. Today the first equals("船舶吨税") call throws a NullPointerException. In the new code isSpecialTax switches on the string, and a switch on a null String also throws a NullPointerException before any case is chosen. The outcome is the same, and I note it in the comment at the call site, replacing the present remark that shuizhong is not null-checked. Switching on strings needs Java 7. The file already uses the diamond operator, so that level is available.

Here is a concrete case. With the keyword "船舶" on the 船舶吨税 entry, the old code finds "船舶吨税".contains("船舶") true and adds one row with type 1, count 0. The new code finds isSpecialTax true and taxQuery.shuizhong.contains("船舶") true, and adds the same row. Suppose instead the keyword appears only in the year of some child under the second AddedTax of that entry. The old code skips the first AddedTax, finds the child, adds type 1, count 1 and breaks nextShuimu. The new code's helper returns false for the first AddedTax and true for the second, so the loop adds type 1, count 1 and breaks. In both versions that is exactly one row, with inPosition set to i.

Now a keyword that hits nothing, say one that appears in a child field of a 城镇土地使用税 entry but in none of its shuimu, shuilv or shuie values. Today that branch never looks at children, so no row is added. The new CHENGZHEN case also never looks at children and returns false for every AddedTax, so again no row is added. This is a place where a careless merge of the tax rules could change results, and the separate cases prevent it.

The general branch is untouched. It is entered through the same final else, which now follows the single special-tax if instead of the fifth else-if. It still declares no rows for taxes that isSpecialTax accepts, because those are exactly the five names the old chain listed.

Comments need adjusting. The comment in the first special branch says "The test is reversed" and speaks of the literal tax name. In the new code the test is no longer negated, and it uses shuizhong. I rewrite that comment to describe the name-or-first-match rule once for all five taxes. The branch-specific comments about which fields each tax compares move into the helper, next to the cases they describe. The header comment at the top of the file says the five taxes have their own rules. I extend it to say where the names and rules now live. The addItem javadoc and the general-branch comments stay true as they are.

A test should pin down the unchanged row list for each special tax in three situations. The first is a keyword that is a substring of the name, which must give one row with type 1 and count 0. The second is a keyword that hits only a nested field the tax checks, which must give one row with type 1 and count 1. The third is a keyword that hits only a field the tax does not check, such as kcs on 城镇土地使用税, which must give no row. It should also pin that a keyword matching several AddedTax entries of a special tax still yields a single row, and that a general tax still yields one row of type 0 per matching AddedTax.

@@ -1,8 +1,9 @@
 /*
  * Searches the "taxQuery" asset, parsed into a TaxQuery list, and turns every keyword into a flat
  * list of SearchTaxQuery rows for TaxQuerySearchAdapter. Five taxes, matched by exact shuizhong,
- * have their own rules. For each of them, at most one row is added, for a name match or for a
- * match in its nested fields. Every other tax adds one row per matching AddedTax, or one name-only
+ * have their own rules. Their names are kept once as constants, and the fields each of them
+ * compares live in specialTaxMatches. For each of them, at most one row is added, for a name match
+ * or for the first AddedTax that matches. Every other tax adds one row per matching AddedTax, or one name-only
  * row. addItem records the tax's index and marks whether a row continues the previous row's tax.
  * The parsed list is also given to the adapter's constructor, so initData has to run before
  * intView.
@@ -52,6 +53,12 @@
      */
     private SearchTaxQuery searchTaxQuery;
     private ArrayList<SearchTaxQuery> searchTaxQueryList = new ArrayList<>();
+    // 有专门匹配规则的税种
+    private static final String TAX_CHUANBO = "船舶吨税";
+    private static final String TAX_CHENGZHEN = "城镇土地使用税";
+    private static final String TAX_TUDI = "土地增值税";
+    private static final String TAX_CHECHUAN = "车船税";
+    private static final String TAX_GESHUI = "个人所得税";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,96 +141,22 @@
                 // 0: only the tax name matched, 1: a sub item matched
                 int count = 3;
                 TaxQuery taxQuery = taxQuerieList.get(i);
-                // shuizhong is compared with equals and is not null-checked.
-                if (taxQuery.shuizhong.equals("船舶吨税")) {
-                    // The test is reversed: it checks whether the keyword is a substring of the
-                    // literal tax name. For example, a keyword made of the first two characters of
-                    // the name matches and adds one name-only row (type 1, count 0), and the
-                    // nested fields are not searched.
-                    if (!"船舶吨税".contains(keyWord)) {
-                        // A match in shuimu, or in the year, pushuilv or youshuilv of any child,
-                        // adds a single row for this tax and ends its search.
-                        nextShuimu:
+                // shuizhong is switched on inside isSpecialTax and is not null-checked.
+                if (isSpecialTax(taxQuery.shuizhong)) {
+                    // The name test checks whether the keyword is a substring of the tax name.
+                    // For example, a keyword made of the first two characters of the name matches
+                    // and adds one name-only row (type 1, count 0), and the nested fields are not
+                    // searched. Otherwise the first AddedTax that matches under the tax's own
+                    // rules adds a single row (type 1, count 1) and ends its search.
+                    if (taxQuery.shuizhong.contains(keyWord)) {
+                        addItem(i, null,1,0);
+                    } else {
                         for (AddedTax addedTax : taxQuery.children) {
-                            if (addedTax.shuimu.contains(keyWord)) {
-                                addItem(i, null,1,1);
-                                // This break leaves only the outer loop, which is already past the
-                                // child scan, so the tax still gets just one row.
-                                break;
-                            }
-                            for (AddedTax.Child child : addedTax.child) {
-                                if (child.year.contains(keyWord) || child.pushuilv.contains(keyWord) || child.youshuilv.contains(keyWord)) {
-                                    addItem(i, null,1,1);
-                                    break nextShuimu;
-                                }
-                            }
-                        }
-                    } else {
-                        addItem(i, null,1,0);
-                    }
-                } else if (taxQuery.shuizhong.equals("城镇土地使用税")) {
-                    if (!"城镇土地使用税".contains(keyWord)) {
-                        for (AddedTax addedTax : taxQuery.children) {
-                            // For this tax only the AddedTax fields are compared, with no nested
-                            // child loop. The first match adds one row.
-                            if (addedTax.shuimu.contains(keyWord) || addedTax.shuilv.contains(keyWord) || addedTax.shuie.contains(keyWord)) {
+                            if (specialTaxMatches(taxQuery.shuizhong, addedTax, keyWord)) {
                                 addItem(i, null,1,1);
                                 break;
                             }
                         }
-
-                    } else {
-                        addItem(i, null,1,0);
-                    }
-                } else if (taxQuery.shuizhong.equals("土地增值税")) {
-                    if (!"土地增值税".contains(keyWord)) {
-                        for (AddedTax addedTax : taxQuery.children) {
-                            // This branch also checks kcs, but it matches only at the AddedTax
-                            // level, with no child loop.
-                            if (addedTax.shuimu.contains(keyWord) || addedTax.shuilv.contains(keyWord) || addedTax.shuie.contains(keyWord) || addedTax.kcs.contains(keyWord)) {
-                                addItem(i, null,1,1);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        addItem(i, null,1,0);
-                    }
-                } else if (taxQuery.shuizhong.equals("车船税")) {
-                    if (!"车船税".contains(keyWord)) {
-                        for (AddedTax addedTax : taxQuery.children) {
-                            // This uses the same field set as the previous branch, and the first
-                            // matching AddedTax ends the loop.
-                            if (addedTax.shuimu.contains(keyWord) || addedTax.shuilv.contains(keyWord) || addedTax.shuie.contains(keyWord) || addedTax.kcs.contains(keyWord)) {
-                                addItem(i, null,1,1);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        addItem(i, null,1,0);
-                    }
-                } else if (taxQuery.shuizhong.equals("个人所得税")) {
-                    if (!"个人所得税".contains(keyWord)) {
-                        nextAddedTax:
-                        for (AddedTax addedTax : taxQuery.children) {
-                            // beizhu is the only field here that is null-checked.
-                            if (addedTax.shuimu.contains(keyWord) || (addedTax.beizhu != null && addedTax.beizhu.contains(keyWord))) {
-                                addItem(i, null,1,1);
-                                break nextAddedTax;
-                            }
-                            for (AddedTax.Child child : addedTax.child) {
-                                // Five child fields are compared. A match in any of them adds one
-                                // row and ends this tax's search.
-                                if (child.jiesuh.contains(keyWord) || child.hanyns.contains(keyWord) || child.buhanyns.contains(keyWord) || child.shuilv.contains(keyWord) || child.kcs.contains(keyWord)) {
-                                    addItem(i, null,1,1);
-                                    break nextAddedTax;
-                                }
-                            }
-
-                        }
-                    } else {
-                        addItem(i, null,1,0);
                     }
                 } else {
                     // In the general case, count goes from 3 to 0 when the name matches, and to 1
@@ -250,6 +183,63 @@
             // The row count is logged after every non-empty search.
             Logger.i(TAG, "searchTaxQueryList.size():" + searchTaxQueryList.size());
             taxQuerySearchAdapter.setData(searchTaxQueryList, keyWord);
+        }
+    }
+
+    /**
+     * Whether the tax has its own matching rules. The name is compared exactly; a null name throws
+     * a NullPointerException, as the switch dereferences it.
+     */
+    private boolean isSpecialTax(String shuizhong) {
+        switch (shuizhong) {
+            case TAX_CHUANBO:
+            case TAX_CHENGZHEN:
+            case TAX_TUDI:
+            case TAX_CHECHUAN:
+            case TAX_GESHUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether one AddedTax of a special tax holds the keyword in the fields that tax compares.
+     * Fields are read in a fixed order, and only beizhu is null-checked.
+     */
+    private boolean specialTaxMatches(String shuizhong, AddedTax addedTax, String keyWord) {
+        switch (shuizhong) {
+            case TAX_CHUANBO:
+                // shuimu, then the year, pushuilv or youshuilv of any child.
+                if (addedTax.shuimu.contains(keyWord)) {
+                    return true;
+                }
+                for (AddedTax.Child child : addedTax.child) {
+                    if (child.year.contains(keyWord) || child.pushuilv.contains(keyWord) || child.youshuilv.contains(keyWord)) {
+                        return true;
+                    }
+                }
+                return false;
+            case TAX_CHENGZHEN:
+                // Only the AddedTax fields, with no nested child loop.
+                return addedTax.shuimu.contains(keyWord) || addedTax.shuilv.contains(keyWord) || addedTax.shuie.contains(keyWord);
+            case TAX_TUDI:
+            case TAX_CHECHUAN:
+                // Also kcs, still only at the AddedTax level.
+                return addedTax.shuimu.contains(keyWord) || addedTax.shuilv.contains(keyWord) || addedTax.shuie.contains(keyWord) || addedTax.kcs.contains(keyWord);
+            case TAX_GESHUI:
+                if (addedTax.shuimu.contains(keyWord) || (addedTax.beizhu != null && addedTax.beizhu.contains(keyWord))) {
+                    return true;
+                }
+                // Five child fields are compared.
+                for (AddedTax.Child child : addedTax.child) {
+                    if (child.jiesuh.contains(keyWord) || child.hanyns.contains(keyWord) || child.buhanyns.contains(keyWord) || child.shuilv.contains(keyWord) || child.kcs.contains(keyWord)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
